The advisory validator assumes advisory_message is always a real string once it decides to check it. On add that holds because presence is checked first. An update that changes the message is not checked that way. If the update clears the message, sets it to null or drops it, the request probably fails with an unhandled error instead of a proper validation response. Updates should get the same mandatory and non-blank checks as adds, with the same error codes, whenever the message changes.

Right now validateAndPreProcess has two paths that feed one shared check. On ADD it throws the mandatory-notfound error with code 4012 if newBean lacks advisory_message. Otherwise it reads the value and sets validateAdvisoryMessage. On UPDATE it computes the diff with EntityBeanUtil.getDiff and, if advisory_message is among the changed keys, reads the value straight away with newBean.getString. After both branches, a trimmed-empty message is rejected with code 4001, "sdp.msp.account.advisory.empty".

The weak spot is the UPDATE branch. The presence check lives only in the ADD branch, so an update whose diff contains advisory_message goes straight to getString. When does the diff contain the key while the new bean lacks a usable value? When the client removes the message or sends it as null. The diff then probably reports a change from the old text to nothing. getString on a missing key probably throws something that is not an SDPAPIException, and on a null value it probably returns null, so advisoryMessage.trim() throws a NullPointerException. Either way the caller gets an internal failure instead of 4012 or 4001. ADD has part of the same gap: has() is probably true for an explicit null, so the null reaches trim() there too.

The cleanest fix is to pull the whole message check into one private method, validateAdvisoryMessage, and call it from both branches. It checks presence and throws 4012 if absent. Then it reads the value and throws 4001 if it is null or trims to empty. The ADD branch calls it always. The UPDATE branch calls it only when the diff contains advisory_message, which keeps the existing rule that unchanged messages are not rechecked. The local advisoryMessage variable and the validateAdvisoryMessage flag go away, since each branch now checks right where it decides to. I considered just adding a null guard to the shared trim check. That would fix the NullPointerException but would still leave a dropped key on update hitting getString with nothing there, and the two operations would still check presence differently. One method used by both is what actually makes update match add.

Error codes, message keys and the field name passed to SDPAPIException stay exactly as they are now. The change only adds cases that get a proper error. A null message now gets the 4001 "empty" error rather than 4012. I think that is right: the field was supplied, it just has no text, and that matches how whitespace-only input is treated. The show_to_requester stripping after the checks is untouched and still runs for every operation. The file header comment currently says only that an update is checked if it changes the message. I extend it to say the changed message must then be present and non-blank, as on add.

Some examples. An ADD with advisory_message "   " throws 4001 before and after. An UPDATE where the old message is "Maintenance tonight" and the new bean carries null probably hits a NullPointerException at trim() today. With the new method it gets 4001 with field advisory_message. An UPDATE where the diff reports advisory_message but has() is false probably fails inside getString today. Afterwards it gets 4012 with the mandatory-notfound key. An UPDATE that changes only some other field and leaves the message alone is not checked in either case.

Tests should cover the update cases above: null gives 4001, a missing-but-diffed key gives 4012, and whitespace-only on update gives 4001. They should also cover an add with an explicit null giving 4001, and an update that leaves the message unchanged passing even if the stored message is somehow blank. It is also worth asserting that show_to_requester is still stripped when the feature flag is off after a successful message check.

Whether getDiff really reports a removed key, and whether getString returns null or throws for a JSON null, still has to be checked against the bean utilities. The new method handles both outcomes, so it holds either way.

@@ -1,6 +1,7 @@
 /*
  * Validates account advisory input after the parent checks. An added advisory must carry a
- * non-blank advisory_message, and an update is checked only if it changes that message. The
+ * non-blank advisory_message, and an update is checked only if it changes that message, in
+ * which case the changed message must be present and non-blank just as on add. The
  * show_to_requester attribute is dropped from the input whenever the requesters-advisory feature
  * is off.
  */
@@ -28,27 +29,15 @@
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         super.validateAndPreProcess(oldBean, newBean);
         APIRequest apiRequest = APIContext.getAPIRequest();
-        String advisoryMessage = "";
-        boolean validateAdvisoryMessage = false;
         if(apiRequest.operation == EntityOperation.ADD ) {
-            // A missing message on add is rejected with code 4012, separately from the blank check
-            // below.
-            if (!newBean.has("advisory_message")) {
-                throw new SDPAPIException("sdp.api.validation.mandatory.notfound", new Object[]{"advisory_message"}, 4012, "advisory_message");
-            }
-            advisoryMessage = newBean.getString("advisory_message");
-            validateAdvisoryMessage = true;
+            validateAdvisoryMessage(newBean);
         }else if(apiRequest.operation == EntityOperation.UPDATE ) {
-            // Updates that leave advisory_message unchanged skip the blank check entirely.
+            // Updates that leave advisory_message unchanged skip the message checks entirely;
+            // a changed message gets the same checks as on add.
             Map<String,FieldDiff> diff = EntityBeanUtil.getDiff(oldBean, newBean);
             if(diff.containsKey("advisory_message")){
-                advisoryMessage = newBean.getString("advisory_message");
-                validateAdvisoryMessage = true;
+                validateAdvisoryMessage(newBean);
             }
-        }
-        // Whitespace-only text counts as blank and is rejected with code 4001.
-        if(validateAdvisoryMessage && "".equals(advisoryMessage.trim())){
-            throw new SDPAPIException("sdp.msp.account.advisory.empty", 4001, "advisory_message");
         }
         // Runs for every operation, so with the feature off the field is silently stripped rather
         // than rejected.
@@ -57,4 +46,18 @@
             newBean.remove("show_to_requester");
         }
     }
+
+    /*
+     * A missing advisory_message is rejected with code 4012. A null or whitespace-only message
+     * counts as blank and is rejected with code 4001.
+     */
+    private void validateAdvisoryMessage(EntityBeanObject newBean) throws Exception {
+        if (!newBean.has("advisory_message")) {
+            throw new SDPAPIException("sdp.api.validation.mandatory.notfound", new Object[]{"advisory_message"}, 4012, "advisory_message");
+        }
+        String advisoryMessage = newBean.getString("advisory_message");
+        if(advisoryMessage == null || "".equals(advisoryMessage.trim())){
+            throw new SDPAPIException("sdp.msp.account.advisory.empty", 4001, "advisory_message");
+        }
+    }
 }
